The location service is shared by the whole app, and so are the parameter sets it hands out. If one page adjusts the default or battery-saving parameters for its own needs, every later page silently gets the adjusted values instead of the documented one-time location. A page that customises its parameters should affect only itself, and both methods should always return exactly what their comments promise.

Both getters build their LocationClientOption once, keep it in a field, and return that same object on every later call. The class is mutable, as the setters used here show, so whoever receives it holds the service's own template. Since the app keeps a single pushService in BaseApplication, a change made in one place lasts for the life of the process. The comments promise fixed parameters, but they hold only as long as nobody touches the returned object.

Suppose a page calls getOption() and then setScanSpan(5000) because it wants repeated fixes. Today batterySavingOption now carries 5000, and the next page calling getOption() finds the field non-null, skips the block that would set 0, and gets 5000. Its one-time location has become a repeating one without it asking. With a fresh object per call, the first page keeps its 5000 and the next one gets 0, network mode and GPS off, as documented. Likewise, setOpenGps(false) on the default parameters stays with the caller that set it, and the next call still returns true.

The lazy block has a second weakness with the same cause. The field is assigned before the setters run, so if two threads ask at once, the second can see a non-null defaultOption that does not yet have "bd09ll" or the address flag. A local variable that is returned only after it is filled in rules that out. Guarding the block with the existing lock would close this race but leave the sharing in place, and reapplying the values to the kept object on each call would overwrite the settings of whoever still holds it. Building a new object solves both, and the two fields then have no purpose, so they go.

The cost is one small object and five setter calls per request, which is negligible next to a location fix. What a caller can notice is that two calls no longer return the same instance. AddressAddActivity and GoodsDetailActivity pass the result straight to setLocationOption, so they see the same values as before. Code that fetched the option again in order to alter one already applied would stop having that effect; I think that is unlikely, but it is worth a search. I add a sentence to each method comment saying that the object is new and may be modified before it is passed to setLocationOption, so the contract is explicit.

A test should change the scan span and GPS flag on one returned option, then check that a second call gives a different object with span 0 and the documented GPS value. It should do this for both methods, and also confirm that the high-accuracy and battery-saving modes, the coordinate type and the address flag are unchanged.

@@ -14,8 +14,6 @@
 
     private final LocationClient client;
     private final Object lock = new Object();
-    private LocationClientOption defaultOption;
-    private LocationClientOption batterySavingOption;
 
     public LocationService(Context context) {
         client = new LocationClient(context.getApplicationContext());
@@ -54,32 +52,30 @@
 
     /**
      * 默认参数：高精度（GPS 和网络），百度经纬度，带地址，只定位一次。
+     * 每次返回新对象，调用方可修改后再传给 setLocationOption，不影响其他页面。
      */
     public LocationClientOption getDefaultLocationClientOption() {
-        if (defaultOption == null) {
-            defaultOption = new LocationClientOption();
-            defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            defaultOption.setCoorType("bd09ll");
-            defaultOption.setScanSpan(0);
-            defaultOption.setIsNeedAddress(true);
-            defaultOption.setOpenGps(true);
-        }
-        return defaultOption;
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(0);
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        return option;
     }
 
     /**
      * 低功耗参数：只用网络定位，百度经纬度，带地址，只定位一次。
+     * 每次返回新对象，调用方可修改后再传给 setLocationOption，不影响其他页面。
      */
     public LocationClientOption getOption() {
-        if (batterySavingOption == null) {
-            batterySavingOption = new LocationClientOption();
-            batterySavingOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-            batterySavingOption.setCoorType("bd09ll");
-            batterySavingOption.setScanSpan(0);
-            batterySavingOption.setIsNeedAddress(true);
-            batterySavingOption.setOpenGps(false);
-        }
-        return batterySavingOption;
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(0);
+        option.setIsNeedAddress(true);
+        option.setOpenGps(false);
+        return option;
     }
 
     public void start() {
